The unit query request accepts values its own documentation rules out. `status` is documented as 0 (disabled) or 1 (enabled), yet any integer is stored. `decimalLimit` is a count of decimal places, yet a negative number is kept as given. A request with such a value is treated as a valid criterion and fails silently further down, for example by matching no units. These fields should reject values outside their documented range as soon as they are set. Leaving a field unset (null) must keep working exactly as today.

Today every setter copies its argument straight into the field. The class comment says so: "Setters store values unchecked and getters return them unchanged." Two fields have a narrower domain than their Java type. `status` is an `Integer` whose field documentation reads "态 0 禁用 1 启用", so only 0 and 1 mean anything. `decimalLimit` is an `Integer` holding a number of decimal places, so a negative value has no sensible meaning. The setter comment on `setDecimalLimit` even admits that a negative limit is kept as given. Nothing in the class stops either bad value, and the object carries it onward as if it were a legitimate criterion.

The cause is the mismatch between what the fields promise and what the setters allow. A status of 2 is probably turned into an equality filter by the service layer and returns an empty list with no hint why. A decimal limit of -1 stored on a unit is worse, because any code that formats or rounds quantities by that limit would get a nonsensical scale. The problem lives in this class, so I want the check here, where the value first enters the object.

Concretely, `setStatus` will accept null, 0 or 1, and throw an `IllegalArgumentException` for anything else. `setDecimalLimit` will accept null or any value of 0 or more, and throw for negatives. Zero must stay legal because it means whole units only. For the two status codes I add private `int` constants with short field-style comments, so the condition reads as the documented meaning rather than bare numbers. They are private, so nothing outside the class can come to depend on them.

Take `setStatus(2)`. Today `status` becomes 2 and the object moves on. Afterwards the call throws with the message "status must be 0 or 1, but was 2" and the field stays as it was. Take `setDecimalLimit(-1)`. Today -1 is stored. Afterwards it throws "decimalLimit must not be negative, but was -1". `setDecimalLimit(0)`, `setDecimalLimit(2)`, `setStatus(0)` and `setStatus(1)` behave exactly as before.

Null must remain accepted in both setters, because null is how a query says "no criterion". One service builds `new UnitDgReqDto()` and passes it to `queryList` without touching any setter. That path never reaches the new checks and gets the same result as today. The REST controller receives the DTO through `@RequestBody`. The JSON mapper probably calls these setters, so a body with `"status": 2` would now fail during binding and come back as a bad request instead of an empty result. That difference is intended and is the one a caller would notice.

I considered bean-validation annotations such as a range constraint on the field. They only work if the validation library is on the classpath and the controller asks for validation, and this class currently imports only `BaseReqDto` and the Swagger annotations. I also considered turning `status` into an enum. That would change the JSON shape and the getter's type, which other code relies on. Silently clamping a negative limit to 0, or mapping unknown statuses to null, would hide the caller's mistake and quietly widen a query, so rejecting is the honest choice.

The class-level comment becomes false once two setters check their input, so I reword it to name the two exceptions. The `setDecimalLimit` comment that says a negative limit is kept must also change. I keep its example that a limit of 2 allows a quantity such as 12.34. No other setter, getter or field name changes, and `updateTimeStart` and `updateTimeEnd` stay raw text as before.

A test should pin down these cases:
- `setStatus` accepts null, 0 and 1 and returns them unchanged from `getStatus`.
- `setStatus` throws for -1 and 2 and leaves a previously set value intact.
- `setDecimalLimit` accepts null, 0 and a positive number.
- `setDecimalLimit` throws for -1.
- A freshly constructed instance still reports null for both fields.

@@ -1,8 +1,9 @@
 /*
  * Carries a unit's attributes, plus a pair of update-time bounds held as text, on top of whatever
  * BaseReqDto holds. It declares no constructor, so only Java's implicit no-argument one exists and
- * every field starts null until a setter runs. Setters store values unchecked and getters return
- * them unchanged.
+ * every field starts null until a setter runs. Setters store values unchecked, except that status
+ * must be null, 0 or 1 and decimalLimit must be null or non-negative; getters return values
+ * unchanged.
  */
 package com.ralrorix.dg.base.center.report.dto.item;
 
@@ -16,6 +17,16 @@
  */
 @ApiModel(value = "UnitDgReqDto", description = "单位请求参数Dto")
 public class UnitDgReqDto extends BaseReqDto {
+
+    /**
+     * 状态：禁用
+     */
+    private static final int STATUS_DISABLED = 0;
+
+    /**
+     * 状态：启用
+     */
+    private static final int STATUS_ENABLED = 1;
 
     /**
      * 主键id，新增不填
@@ -107,7 +118,14 @@
         this.type = type;
     }
 
+    /**
+     * Accepts null, meaning no status criterion, or one of the two documented codes; any other
+     * value is rejected rather than stored.
+     */
     public void setStatus(Integer status) {
+        if (status != null && status != STATUS_DISABLED && status != STATUS_ENABLED) {
+            throw new IllegalArgumentException("status must be 0 or 1, but was " + status);
+        }
         this.status = status;
     }
 
@@ -124,10 +142,13 @@
     }
 
     /**
-     * Stored unchecked, so a negative or null limit is kept as given; as a count of decimal
-     * places, a value of 2 would allow a quantity such as 12.34.
+     * Accepts null or a non-negative count of decimal places; a negative limit is rejected rather
+     * than stored. As a count of decimal places, a value of 2 would allow a quantity such as 12.34.
      */
     public void setDecimalLimit(Integer decimalLimit) {
+        if (decimalLimit != null && decimalLimit < 0) {
+            throw new IllegalArgumentException("decimalLimit must not be negative, but was " + decimalLimit);
+        }
         this.decimalLimit = decimalLimit;
     }
 
